The discussion message screen loses state when actions overlap or follow each other. Editing opens with a message that lacks the latest view, like and dislike results, and approving starts from that same old message. A comment sent while comments are still loading can wipe the loaded list.

Each action should start from the result of the one before it, so a quick second tap on like, dislike or approve undoes the first. The comment list must match the selected filter and keep earlier results. An edited message must not be replaced by a slower response to its predecessor.

I start with the message, because it is stored twice. There is a `message` property, read from the route arguments, and there is `mutableMessageFlow`, which is created from that property. `onApproveClicked` and `onMessageUpdated` write both. Marking the message viewed, liking and disliking write only the flow. After the first successful view call the two can therefore disagree, and nothing brings the property up to date.

The property is not a harmless leftover, since several actions read it. `onEditClicked` uses `message.type`, `onApproveClicked` sends `message` to `approveSkillTaskMessage`, and `addCommentClicked` takes `identifier` and `classId` from it. For the ids this probably makes no difference. For edit and approve it does, because they work on a message that the user no longer sees.

Take a message whose `likes` is null and whose `approvedByTeacher` is false, and a user whose uid is "u1". The user likes it, and the repository probably returns a message with `likes` containing "u1", which goes into the flow only. The user then approves. Today the call receives the property, where `likes` is still null, and the result is written to both holders. If the repository builds its result from its argument, as is probable, the like disappears from the screen. With a single holder, approve receives the message that contains "u1", and the like survives.

The simplest cure for that part is to drop the property and let `mutableMessageFlow` be the only holder. I could instead write the property in the view, like and dislike paths too, but then every future action has to remember the second write, and that is how the two drifted apart. With one holder there is nothing to remember.

One holder does not solve overlapping actions, though. `likeMessageClicked` reads the flow, suspends in the repository, and then writes the result. If the user taps twice quickly, both coroutines can see `likes` without "u1" and both ask for a like, so the second tap does not undo the first. A like and a dislike that overlap also start from the same message, and whichever finishes last overwrites the other result.

The comment list has the same weakness in a worse form. `addCommentClicked`, `onCommentDeleted` and `onCommentLiked` copy the list before the repository call and write that copy back afterwards, even when the call fails. Suppose the list is still empty and a load is running. The user adds comment N, so the snapshot is the empty list. The load then stores [A, B]. When the add succeeds, the screen shows [N]; when it fails, the empty snapshot is written back and A and B vanish. Under the new lines the add waits for the load, so success gives [A, B, N] and failure leaves [A, B].

Loading has a related race. `loadMessages` reads the filter before the request and stores whatever comes back. If the user switches filters twice, the response for the first choice may arrive last, and the screen then shows the new filter above the old filter's comments.

I want one rule that covers all of this: an action that changes a piece of state runs from reading it to writing it without another such action in between. A `Mutex` from the coroutines library expresses that directly, and it suspends instead of blocking a thread. I use two, `messageMutex` and `commentsMutex`, because liking the message has no reason to wait for a comment request. Two small helpers, `updateMessage` and `updateComments`, hold the lock, pass in the current value and store the new one.

A narrower alternative is to apply each result to the current list only after the response, without holding a lock during the request. That would fix the lost list in the add case, but a load that started before an add could still replace the list with one that lacks the new comment. It would not fix the double tap either, because the decision to like or unlike is made before the request. For loads, reading the filter once the lock is held is enough: the last load to run uses the filter selected at that moment.

The cost is waiting. A slow request delays the later actions on the same state, and a request that never returns would hold them until the view model's scope is cancelled. Whether the repositories have timeouts still has to be checked. I accept this because the later action would otherwise work on a value about to be replaced. `withLock` releases the lock on exceptions and cancellation too, so the force-unwrapped values in `addCommentClicked` still throw as they do now without leaving the lock held. The mutex is not reentrant, so no block passed to a helper may call the same helper.

`onMessageUpdated` needs its own decision. It is not a suspending function, and the screen passes it the message string from the back stack, so I keep it synchronous and let it write the flow directly. It can then land in the middle of a like request. For that reason `updateMessage` stores its result with `compareAndSet`, and a response based on the replaced message is dropped. The edited text stays on screen, at the price that a like that finishes just then may not show until a later message action returns it. I prefer that to bringing back the old text.

On failure the message helper gets null and leaves the flow alone. I chose a nullable return over passing the repository result through, because each call site can then keep the familiar `when` over `LocalResult.Error` and `LocalResult.Success`. Comment blocks return the list they were given on failure, which is now the current list and not an old copy. Marking the message viewed occurs both at creation and on a filter change, so it moves into one shared function.

For `onCommentLiked` I also look up the current version of the comment by id before sending it. The screen hands over the comment as it was when it was drawn, and after waiting for an earlier like that object may be out of date. If the comment is no longer in the list, the passed one is sent, as today. `onEditClicked` reads the flow once and uses that value for both the type check and the route. It does not wait for a running request, so navigation is not delayed.

Tests should use repositories whose responses can be held back. One should like and then approve, and check that approve receives the liked message; another should like and then edit, and check the route. A double like should produce one add and one remove. For comments, an add that fails during a load must leave the loaded list, and a late first response after two filter changes must not be what remains. Finally, an edited message that arrives during a like must still be in the flow when the like completes. The public function signatures stay as they are, so the screen needs no change.

@@ -4,9 +4,10 @@
  * which uiStateFlow merges into one UiState. On creation it marks the message viewed and then
  * loads comments for the current filter. Most user actions launch a coroutine on the default
  * dispatcher, call a repository, and on success write the returned value into the matching flow,
- * leaving it unchanged on error. The message is held both in the message property and in
- * mutableMessageFlow: approve and onMessageUpdated write both, while view, like and dislike write
- * only the flow.
+ * leaving it unchanged on error. mutableMessageFlow is the only holder of the message. Requests
+ * that change the message run one at a time through updateMessage, and requests that change the
+ * comment list run one at a time through updateComments, so each starts from the result of the one
+ * before it. Only onMessageUpdated replaces the message directly, without waiting.
  */
 package com.aldavio.velrilix.ui.routes.topicdiscussionboard.messagedetails
 
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implements RouteNavigator by forwarding every call to the injected routeNavigator, so the
@@ -98,18 +101,28 @@
     }
 
     /**
-     * Defaults to Likes; loadMessages reads its current value at call time, so it must be set
-     * before loading.
+     * Defaults to Likes; loadMessages reads its current value once it holds commentsMutex, so it
+     * must be set before loading.
      */
     private val messageCommentFilter = MutableStateFlow<MessageCommentFilter>(MessageCommentFilter.Likes)
-    /**
-     * Read from the route arguments in saved state. It is a var because approve and
-     * onMessageUpdated replace it, and it is the source of identifier, classId and type for loads,
-     * comments and edits.
-     */
-    private var message = MessageDetailsRoute.getMessage(gson = gson, savedStateHandle = savedStateHandle)
     private val mutableShowAddDialogFlow = MutableStateFlow(false)
-    private val mutableMessageFlow = MutableStateFlow(message)
+    /**
+     * Starts with the message from the route arguments in saved state. It is the only holder of
+     * the message and the source of identifier, classId and type for loads, comments and edits.
+     */
+    private val mutableMessageFlow = MutableStateFlow(
+        MessageDetailsRoute.getMessage(gson = gson, savedStateHandle = savedStateHandle)
+    )
+    /**
+     * Held by updateMessage from reading the message until the repository result is stored. It is
+     * not reentrant, so a block passed to updateMessage must not call updateMessage.
+     */
+    private val messageMutex = Mutex()
+    /**
+     * Held by updateComments in the same way for the comment list. It is separate from
+     * messageMutex so that a slow comment request does not delay a like on the message.
+     */
+    private val commentsMutex = Mutex()
     private val mutableCommentsFlow = MutableStateFlow<List<TopicDiscussionBoard.DiscussionBoardMessage.Comment>>(emptyList())
     /**
      * Starts as Loaded, so the first UiState shows the route message with an empty comment list
@@ -171,16 +184,54 @@
         viewModelScope.launch(CoroutineName("SetDiscussionBoardMessageViewed") + dispatchers.default) {
             // With no signed-in user neither step runs and the comment list stays empty.
             val user = authUseCase.getAuthenticatedUser() ?: return@launch
-            mutableMessageFlow.value =
-                when (val result =
-                    discussionBoardMessageRepository.setDiscussionBoardMessageViewed(mutableMessageFlow.value, user)) {
-                    is LocalResult.Error -> mutableMessageFlow.value
-                    is LocalResult.Success -> result.data
-                }
-
-            // The identifier comes from the message property, not the flow; a null identifier
-            // skips loading.
-            loadMessages(message.identifier ?: return@launch)
+            markMessageViewed(user)
+
+            // A null identifier skips loading.
+            loadMessages(mutableMessageFlow.value.identifier ?: return@launch)
+        }
+    }
+
+    /**
+     * Passes the current message to request while holding messageMutex and stores what it returns.
+     * A null return means the request failed and leaves the message as it is.
+     */
+    private suspend fun updateMessage(
+        request: suspend (
+            TopicDiscussionBoard.DiscussionBoardMessage
+        ) -> TopicDiscussionBoard.DiscussionBoardMessage?
+    ) {
+        messageMutex.withLock {
+            val current = mutableMessageFlow.value
+            val updated = request(current) ?: return
+            // Only onMessageUpdated can replace the message while the lock is held. The result is
+            // then based on the message before the edit, so it is dropped.
+            mutableMessageFlow.compareAndSet(current, updated)
+        }
+    }
+
+    /**
+     * Passes the current comment list to request while holding commentsMutex and stores the list it
+     * returns. On failure request returns the list it was given.
+     */
+    private suspend fun updateComments(
+        request: suspend (
+            List<TopicDiscussionBoard.DiscussionBoardMessage.Comment>
+        ) -> List<TopicDiscussionBoard.DiscussionBoardMessage.Comment>
+    ) {
+        commentsMutex.withLock {
+            mutableCommentsFlow.value = request(mutableCommentsFlow.value)
+        }
+    }
+
+    /**
+     * Marks the current message viewed by the user; on error the message stays as it is.
+     */
+    private suspend fun markMessageViewed(user: User) {
+        updateMessage { current ->
+            when (val result = discussionBoardMessageRepository.setDiscussionBoardMessageViewed(current, user)) {
+                is LocalResult.Error -> null
+                is LocalResult.Success -> result.data
+            }
         }
     }
 
@@ -189,10 +240,14 @@
      * sets the loading state to Loaded.
      */
     private suspend fun loadMessages(identifier: String) {
-        val filter = messageCommentFilter.value
-        mutableCommentsFlow.value = when (val result = messageCommentRepository.getMessageComments(identifier, filter)) {
-            is LocalResult.Error -> mutableCommentsFlow.value
-            is LocalResult.Success -> result.data
+        updateComments { comments ->
+            // Read only now that earlier loads are done, so the last load to run always uses the
+            // filter that is selected at that moment.
+            val filter = messageCommentFilter.value
+            when (val result = messageCommentRepository.getMessageComments(identifier, filter)) {
+                is LocalResult.Error -> comments
+                is LocalResult.Success -> result.data
+            }
         }
         mutableLoadingStateFlow.value = LoadingState.Loaded
     }
@@ -205,13 +260,8 @@
         viewModelScope.launch(CoroutineName("onFilterChanged") + dispatchers.default) {
             val user = authUseCase.getAuthenticatedUser() ?: return@launch
             messageCommentFilter.value = newFilter
-            mutableMessageFlow.value =
-                when (val result =
-                    discussionBoardMessageRepository.setDiscussionBoardMessageViewed(mutableMessageFlow.value, user)) {
-                    is LocalResult.Error -> mutableMessageFlow.value
-                    is LocalResult.Success -> result.data
-                }
-            loadMessages(message.identifier ?: return@launch)
+            markMessageViewed(user)
+            loadMessages(mutableMessageFlow.value.identifier ?: return@launch)
         }
     }
 
@@ -233,12 +283,13 @@
 
     /**
      * Only POST and QUESTION messages open the edit route; other types do nothing. It passes the
-     * message property, which reflects approve and onMessageUpdated but not the results of view,
-     * like or dislike.
+     * message as it is held at that moment, including the stored results of view, like, dislike and
+     * approve, and does not wait for a request that is still running.
      */
     fun onEditClicked() {
         viewModelScope.launch(CoroutineName("onEditClicked") + dispatchers.default) {
             val user = authUseCase.getAuthenticatedUser() ?: return@launch
+            val message = mutableMessageFlow.value
             when (message.type) {
                 TopicDiscussionBoard.DiscussionBoardMessage.Type.POST,
                 TopicDiscussionBoard.DiscussionBoardMessage.Type.QUESTION -> {
@@ -254,17 +305,15 @@
 
     /**
      * Sends the negation of the current flag, so false becomes a request for true and the reverse.
-     * On success both the property and the flow take the returned message.
+     * The flag is read after earlier message requests are done, so a second click undoes the first.
      */
     fun onApproveClicked() {
         viewModelScope.launch(CoroutineName("approveSkillTaskMessage") + dispatchers.default) {
-            when (val result =
-                discussionBoardMessageRepository.approveSkillTaskMessage(message, !message.approvedByTeacher)) {
-                is LocalResult.Error -> {
-                }
-                is LocalResult.Success -> {
-                    message = result.data
-                    mutableMessageFlow.value = message
+            updateMessage { current ->
+                when (val result =
+                    discussionBoardMessageRepository.approveSkillTaskMessage(current, !current.approvedByTeacher)) {
+                    is LocalResult.Error -> null
+                    is LocalResult.Success -> result.data
                 }
             }
         }
@@ -277,24 +326,25 @@
     fun dislikeMessageClicked() {
         viewModelScope.launch(CoroutineName("dislikeMessageClicked") + dispatchers.default) {
             val user = authUseCase.getAuthenticatedUser() ?: return@launch
-            mutableMessageFlow.value =
+            updateMessage { current ->
                 when (val result =
-                    if (mutableMessageFlow.value.dislikes?.contains(user.uid) != true) {
+                    if (current.dislikes?.contains(user.uid) != true) {
                         discussionBoardMessageRepository.likeDislikeDiscussionBoardMessage(
                             false,
-                            mutableMessageFlow.value,
+                            current,
                             user
                         )
                     } else {
                         discussionBoardMessageRepository.removeLikeDislikeDiscussionBoardMessage(
                             false,
-                            mutableMessageFlow.value,
+                            current,
                             user
                         )
                     }) {
-                    is LocalResult.Error -> mutableMessageFlow.value
+                    is LocalResult.Error -> null
                     is LocalResult.Success -> result.data
                 }
+            }
         }
     }
 
@@ -305,24 +355,25 @@
     fun likeMessageClicked() {
         viewModelScope.launch(CoroutineName("likeMessageClicked") + dispatchers.default) {
             val user = authUseCase.getAuthenticatedUser() ?: return@launch
-            mutableMessageFlow.value =
+            updateMessage { current ->
                 when (val result =
-                    if (mutableMessageFlow.value.likes?.contains(user.uid) != true) {
+                    if (current.likes?.contains(user.uid) != true) {
                         discussionBoardMessageRepository.likeDislikeDiscussionBoardMessage(
                             true,
-                            mutableMessageFlow.value,
+                            current,
                             user
                         )
                     } else {
                         discussionBoardMessageRepository.removeLikeDislikeDiscussionBoardMessage(
                             true,
-                            mutableMessageFlow.value,
+                            current,
                             user
                         )
                     }) {
-                    is LocalResult.Error -> mutableMessageFlow.value
+                    is LocalResult.Error -> null
                     is LocalResult.Success -> result.data
                 }
+            }
         }
     }
 
@@ -334,28 +385,25 @@
     fun addCommentClicked(comment: String) {
         viewModelScope.launch(CoroutineName("addCommentClicked") + dispatchers.default) {
             val user = authUseCase.getAuthenticatedUser() ?: return@launch
-            // Snapshot taken before the call; on error it is written back unchanged.
-            var list = mutableCommentsFlow.value
+            val message = mutableMessageFlow.value
             val identifier = message.identifier ?: return@launch
-            when (val result =
-                messageCommentRepository.addComment(
-                    user.uid,
-                    comment,
-                    message.classId!!,
-                    identifier,
-                    user.name!!,
-                    user.role!!.name,
-                    user.pictureUrl!!
-                )) {
-                is LocalResult.Error -> {
-                }
-                is LocalResult.Success -> {
-                    // += on the read-only list builds a new list with the comment at the end,
-                    // regardless of the active filter.
-                    list += result.data
-                }
-            }
-            mutableCommentsFlow.value = list
+            updateComments { comments ->
+                when (val result =
+                    messageCommentRepository.addComment(
+                        user.uid,
+                        comment,
+                        message.classId!!,
+                        identifier,
+                        user.name!!,
+                        user.role!!.name,
+                        user.pictureUrl!!
+                    )) {
+                    is LocalResult.Error -> comments
+                    // Builds a new list with the comment at the end, regardless of the active
+                    // filter.
+                    is LocalResult.Success -> comments + result.data
+                }
+            }
         }
     }
 
@@ -365,50 +413,44 @@
      */
     fun onCommentDeleted(comment: TopicDiscussionBoard.DiscussionBoardMessage.Comment) {
         viewModelScope.launch(CoroutineName("onCommentDeleted") + dispatchers.default) {
-            var list = mutableCommentsFlow.value
-            when (messageCommentRepository.deleteComment(comment)) {
-                is LocalResult.Error -> {
-                }
-                is LocalResult.Success -> {
-                    list = list.filter { it.id != comment.id }
-                }
-            }
-            mutableCommentsFlow.value = list
+            updateComments { comments ->
+                when (messageCommentRepository.deleteComment(comment)) {
+                    is LocalResult.Error -> comments
+                    is LocalResult.Success -> comments.filter { it.id != comment.id }
+                }
+            }
         }
     }
 
     /**
      * On success replaces the comment with the same id by the returned one, keeping its position;
-     * on error the list stays as it was.
+     * on error the list stays as it was. The request uses the version of the comment that is in the
+     * list by then, because the passed one may predate an earlier like.
      */
     fun onCommentLiked(comment: TopicDiscussionBoard.DiscussionBoardMessage.Comment) {
         viewModelScope.launch(CoroutineName("onCommentLiked") + dispatchers.default) {
-            var list = mutableCommentsFlow.value
-            when (val result = messageCommentRepository.likeComment(comment)) {
-                is LocalResult.Error -> {
-                }
-                is LocalResult.Success -> {
-                    list = list.map {
+            updateComments { comments ->
+                val latest = comments.firstOrNull { it.id == comment.id } ?: comment
+                when (val result = messageCommentRepository.likeComment(latest)) {
+                    is LocalResult.Error -> comments
+                    is LocalResult.Success -> comments.map {
                         if (it.id == result.data.id) result.data else it
                     }
                 }
             }
-            mutableCommentsFlow.value = list
         }
     }
 
     /**
      * Takes the message JSON passed back through the back stack, reverses the URI formatting with
-     * unFormatUris, parses it, and replaces both the property and the flow so later edits and
-     * loads use it.
+     * unFormatUris, parses it, and replaces the message at once so later edits and loads use it. A
+     * message request that is still running then has its result dropped by updateMessage.
      */
     fun onMessageUpdated(latestBackStackMessageState: String) {
-        message = gson.fromJson(
+        mutableMessageFlow.value = gson.fromJson(
             latestBackStackMessageState.unFormatUris(),
             TopicDiscussionBoard.DiscussionBoardMessage::class.java
         )
-
-        mutableMessageFlow.value = message
     }
 
 }
